The tests pin the candy cane block's orientation for only one case: placing it on the east face gives axis=x, and only through the standard-input path. Nothing checks that the other five faces give the right axis, so a broken mapping for up/down or north/south would go unnoticed. Nothing checks either that a later, valid place in the same input session still orients the block correctly. I would like the tests to cover all six clicked faces and a second correct placement after the errors. The header comment should also say that orientation is covered.

The first test counts registrations and checks tab, render layer and tint. The second drives Main.main with six lines of input. Its first line is "place mjs_holiday_mod:candy_cane_block 0 64 0 east", and its comment says the sixth word, east, is the clicked face and gives the block an x axis. That is the only place in the file where a block's state depends on the face. Only one of six directions is exercised, and only the horizontal x case.

The block is placed with a face word and ends up with an axis property. So the mapping from face to axis is real behaviour of the mod, and this file is where it should be pinned. East and west should give x, up and down should give y, and north and south should give z. If one branch of that mapping were wrong, for example if north produced x, every assertion here would still pass.

I see two ways to cover this. One is to keep lengthening the stdin script with one place and show per face. That shifts the line indices the second test depends on, and it mixes orientation checks into a test about reading input and recovering from errors. The other is to use the run helper, as the first test already does with "place ... " followed by "show". I prefer a separate test method that loops over the six faces through run, with each face's expected axis beside it in a small table. The file's comment notes that run joins the two outputs with a newline, so splitting the result on "\n" gives the place line at index 0 and the show line at index 1. Each iteration can then assert both. The place line should be exactly "placed mjs_holiday_mod:candy_cane_block[axis=…] at … 64 0". The show line should start with the same block state followed by ": ". Passing the face word as the assertion message makes a failure say which face broke.

I do not know whether successive run calls share one world. The stdin test places at 0 64 0, and the first test places ornaments at 0 64 0. So I give each face its own x coordinate, 0 to 5, and no iteration ever places onto a spot used by an earlier iteration. I do not pin the light value in the show line, because that may depend on height and surroundings. I check only the state prefix, which is what this test is about.

The stdin test should still gain one thing. After the three failing commands and the second show, a further valid place should still work and still apply the face correctly. I append "place mjs_holiday_mod:candy_cane_block 0 65 0 north" and "show 0 65 0" to the script. That is one block above the first, so the existing comparison of lines[2] with lines[6] is untouched. The outputs then sit at lines[7] and lines[8]. lines[7] must equal "placed mjs_holiday_mod:candy_cane_block[axis=z] at 0 65 0", and lines[8] must start with "mjs_holiday_mod:candy_cane_block[axis=z]: ". This also strengthens the "goes on after an error" part of the test's name. Today the only command after the errors is a show, which only reads the world. The new line shows that a command which changes the world still runs afterwards.

Two comments need mending. The one saying the six commands' outputs sit at 1 to 6 becomes eight commands at 1 to 8. The file header gains a clause saying the tests also check which axis the candy cane block takes from the clicked face. The comment that the second show matches the first stays true, because lines[6] is still the second show.

Here is an example under the new lines. The loop entry {"north", "z"} at index 4 calls run("place mjs_holiday_mod:candy_cane_block 4 64 0 north", "show 4 64 0"). It expects the first line to be "placed mjs_holiday_mod:candy_cane_block[axis=z] at 4 64 0" and the second to begin "mjs_holiday_mod:candy_cane_block[axis=z]: ". Under the present lines that mapping is never checked at all. In the stdin script, the present input ends after "show 0 64 0", so the output has lines 0 to 6. With the new input it runs to lines[8], and lines[1] to lines[6] keep exactly the values asserted now.

No check is dropped or loosened. The existing assertions keep their expected strings, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks how many blocks, items and features the mod registers under its namespace, and which tab,
- * render layer and tint some of them get. Also checks that Main.main runs each line of standard
- * input and keeps going after an error.
+ * render layer and tint some of them get, and which axis the candy cane block takes from each
+ * clicked face. Also checks that Main.main runs each line of standard input and keeps going after
+ * an error.
  */
 package net.mj.mjsholidaymod;
 
@@ -44,19 +45,34 @@
 	}
 
 	@Test
+	void theCandyCaneBlockTakesItsAxisFromEveryClickedFace() {
+		String[][] faces = {{"east", "x"}, {"west", "x"}, {"up", "y"}, {"down", "y"}, {"north", "z"}, {"south", "z"}};
+		for (int i = 0; i < faces.length; i++) {
+			String face = faces[i][0];
+			String block = "mjs_holiday_mod:candy_cane_block[axis=" + faces[i][1] + "]";
+			// Each face gets its own x, so no place lands on a block left by an earlier one.
+			String at = i + " 64 0";
+			// run joins both outputs with a newline, so index 0 is the place line and 1 the show line.
+			String[] printed = run("place mjs_holiday_mod:candy_cane_block " + at + " " + face, "show " + at).split("\n");
+			assertEquals("placed " + block + " at " + at, printed[0], face);
+			assertTrue(printed[1].startsWith(block + ": "), face);
+		}
+	}
+
+	@Test
 	void theGameReadsCommandsUntilTheEndOfInputAndGoesOnAfterAnError() throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream("place mjs_holiday_mod:candy_cane_block 0 64 0 east\nshow 0 64 0\nplace mjs_holiday_mod:no_such_block 0 1 0\nfly\nshow 0 64 x\nshow 0 64 0\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream("place mjs_holiday_mod:candy_cane_block 0 64 0 east\nshow 0 64 0\nplace mjs_holiday_mod:no_such_block 0 1 0\nfly\nshow 0 64 x\nshow 0 64 0\nplace mjs_holiday_mod:candy_cane_block 0 65 0 north\nshow 0 65 0\n".getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Main.main(new String[] {MjsHolidayModMod.class.getName()});
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// Index 0 holds the banner main prints first, so the six commands' outputs sit at 1 to 6.
+		// Index 0 holds the banner main prints first, so the eight commands' outputs sit at 1 to 8.
 		String[] lines = printed.toString(StandardCharsets.UTF_8).split("\n");
 		// The sixth word, east, is the clicked face, and it gives the block an x axis.
 		assertEquals("placed mjs_holiday_mod:candy_cane_block[axis=x] at 0 64 0", lines[1]);
@@ -68,5 +84,8 @@
 		assertTrue(lines[5].startsWith("error: "));
 		// The failed commands left the world as it was, so the second show matches the first.
 		assertEquals(lines[2], lines[6]);
+		// A place after the errors still runs, and north gives the new block a z axis.
+		assertEquals("placed mjs_holiday_mod:candy_cane_block[axis=z] at 0 65 0", lines[7]);
+		assertTrue(lines[8].startsWith("mjs_holiday_mod:candy_cane_block[axis=z]: "));
 	}
 }
